CategorizationResource looks up the access-control annotation of each of its two public REST methods in two places: once in the public method and again in the access-control layer behind it. Each lookup repeats the method name, the parameter types, the null check and the caching. If a signature changes, two reflective descriptions must be corrected together, and because the result is cached, a stale one can go unnoticed. Each method's lookup should be written once and used by both layers. Results, exceptions, annotation values and the read-on-first-use timing must stay as they are.

The same small routine stands in four spots in this class. Each copies a static field into a local called annotation, tests it for null, reads the AccessControlledMethod annotation by reflection if needed, stores it back in the field, and casts it when passing it to monitorMethod. Two of the copies concern getCategorizationList and two concern getCategorization. Within each pair the lookup is identical; only the aspect that receives the result differs.

What bothers me most is the string and the type list inside each lookup. The list variant names getCategorizationList with String and UriInfo, and the single-category variant names getCategorization with String, String and UriInfo. The compiler checks neither against the real methods. The present comments already warn that these must match the signature, so the warning ought to guard one place per method and not two.

Caching makes the duplication worse than it looks. Both copies of a pair share one static field, and the comment in the access-control layer says that whichever path runs first fills it. Suppose someone adds a parameter to getCategorizationList and corrects only one of the two lookups. If the corrected copy runs first, the field is filled and the stale copy never reaches getDeclaredMethod. The mistake then stays hidden until something changes which path runs first.

I therefore give each public method one private static accessor, placed directly beneath its cached field: getCategorizationListAccessControl and getCategorizationAccessControl. Each holds the null check, the reflective read and the store, and returns the annotation. The four call sites shrink to a single return statement that passes the accessor's result to monitorMethod. The knowledge of the signature then sits next to the field it fills, and the comment about matching it moves there too.

One generic helper taking a method name and parameter types is the obvious alternative. It would share the reflective call, but each of the four callers would still have to spell out the name and the types, and that is precisely the repetition worth removing. It would also need some way to pick the right static field. Two accessors leave a little structural similarity between them, yet each fact about a signature is written once, which matters more here.

Another option is to fill both fields eagerly when the class is initialised, which would remove the null checks altogether. I decide against it because it moves the failure. Today a lookup that finds no method throws inside the try block of the call that needed it. Done eagerly, the same mistake would surface as a class initialisation error and take both REST methods down at once. A tidy-up should not alter that, so the read stays on first use.

The fields are declared as Annotation, which is why all four sites cast to AccessControlledMethod. Since getAnnotation is called with AccessControlledMethod.class, its result already has that type, so I declare the fields with it and the four casts go away. The casts on the monitorMethod results, to DataPage and to Categorization, remain, as they have nothing to do with the annotation. With the fields retyped, the import of java.lang.annotation.Annotation has no further purpose and goes as well.

Take a first list request, with the field still null. At present getCategorizationList finds null, reads the annotation for (String, UriInfo), stores it and hands it to designCallAspect.monitorMethod. When the access-control layer then runs, it finds the field filled and passes the same object to accessControlAspect.monitorMethod. Under the new lines the first accessor call finds null, reads and stores, and the second returns the stored object. Both aspects receive the same annotation as before, with one reflective read.

Now take the failing case, where the accessor's type list no longer matches the method, say because getCategorization has gained a fourth parameter while the lookup still lists three. Today getDeclaredMethod throws NoSuchMethodException inside the try of whichever copy runs while the field is null. Afterwards the accessor declares that exception and lets it pass, and since it is called inside the same try blocks, it reaches the same catch of Throwable. The field stays null in both versions, so the next call tries again.

Concurrency deserves a short look, because the fields are plain statics with no lock. Two threads arriving together may each find null and each perform the read, which is harmless, as both obtain an equal annotation for the same method. I keep the pattern of reading the field into a local and returning the local, so no accessor can return null merely because the field is read a second time. Adding synchronisation would be a separate decision and is not needed here.

Evaluation order also holds. The annotation is resolved after the join point has been linked and before monitorMethod is entered, since Java evaluates the argument before making the call. Nothing changes for code that uses the class either: FoundationLibrary creates the resource with its no-argument constructor, and the accessors are private, static and free of any REST annotation. The public methods keep their names, parameters and return types.

A test should pin down that each accessor finds its method, which is what the compiler cannot promise. Calling each public method with the aspects in place and checking that both monitorMethod calls receive a non-null annotation equal to the one declared on that method would cover it. It would be worth running the list and single-category cases separately, each starting with an empty field, so that a wrong type list in one cannot hide behind the other. Such a test probably needs the aspect runtime, so how far it can be done in isolation still has to be checked.

@@ -17,7 +17,6 @@
 import com.zaldetra.arsys.rx.services.common.aspect.DesignCallAspect;
 import com.zaldetra.arsys.rx.services.common.aspect.TransactionMangerAspect;
 
-import java.lang.annotation.Annotation;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -81,15 +80,7 @@
 			// Binding the closure to a proceeding join point lets the aspect's proceed() run the
 			// next layer inward.
 			ProceedingJoinPoint pjp = ac.linkClosureAndJoinPoint(0x11010);
-			// The AccessControlledMethod annotation is read by reflection on first use and kept in
-			// a static field that listWithAccessControl also reads. The name and parameter types
-			// must match the public signature, or getDeclaredMethod throws.
-			Annotation annotation = getCategorizationListAnnotation;
-			if (annotation == null) {
-				 annotation = CategorizationResource.class.getDeclaredMethod("getCategorizationList", new Class[] {String.class, UriInfo.class}).getAnnotation(AccessControlledMethod.class);
-				getCategorizationListAnnotation=annotation;
-			}
-			return (DataPage) designCallAspect.monitorMethod(pjp, (AccessControlledMethod) annotation);
+			return (DataPage) designCallAspect.monitorMethod(pjp, getCategorizationListAccessControl());
 		}
 		catch (Throwable ex)
 		{
@@ -121,14 +112,7 @@
 			// monitoring, API tracing, access control, transaction, then fetchCategorization.
 			AroundClosure ac=new CategorizationResource$GetWithApiTracerClosure(new Object[]{this, categoryType, id, uriInfo, joinPoint});
 			ProceedingJoinPoint pjp = ac.linkClosureAndJoinPoint(0x11010);
-			// Cached in a static field shared with getWithAccessControl. The parameter types must
-			// stay String, String, UriInfo to find the method.
-			Annotation annotation = getCategorizationAnnotation;
-			if (annotation == null) {
-				 annotation = CategorizationResource.class.getDeclaredMethod("getCategorization", new Class[] {String.class, String.class, UriInfo.class}).getAnnotation(AccessControlledMethod.class);
-				getCategorizationAnnotation=annotation;
-			}
-			return (Categorization) designCallAspect.monitorMethod(pjp, (AccessControlledMethod) annotation);
+			return (Categorization) designCallAspect.monitorMethod(pjp, getCategorizationAccessControl());
 		}
 		catch (Throwable ex)
 		{
@@ -179,7 +163,23 @@
 	
 	
 	private static JoinPoint.StaticPart getCategorizationListJoinPoint; 
-    private static Annotation getCategorizationListAnnotation; 
+    private static AccessControlledMethod getCategorizationListAnnotation; 
+	
+	/*
+	 * It returns the AccessControlledMethod annotation of the public getCategorizationList method.
+	 * Both the design-call and the access-control layer take it from here.
+	 */
+	private static AccessControlledMethod getCategorizationListAccessControl() throws NoSuchMethodException
+	{
+		// The annotation is read by reflection on first use and kept in the static field. The name
+		// and parameter types must match the public signature, or getDeclaredMethod throws.
+		AccessControlledMethod accessControl = getCategorizationListAnnotation;
+		if (accessControl == null) {
+			accessControl = CategorizationResource.class.getDeclaredMethod("getCategorizationList", String.class, UriInfo.class).getAnnotation(AccessControlledMethod.class);
+			getCategorizationListAnnotation = accessControl;
+		}
+		return accessControl;
+	}
 	
 	/*
 	 * Body of the getCategorizationList method, which will fetch list of categories.
@@ -240,14 +240,7 @@
 		// point.
 		ProceedingJoinPoint pjp = ac.linkClosureAndJoinPoint(0x11010);
 		try {
-			// This reads the same cached annotation as getCategorizationList, so whichever path
-			// runs first fills it.
-			Annotation annotation = getCategorizationListAnnotation;
-			if (annotation == null) {
-				 annotation = CategorizationResource.class.getDeclaredMethod("getCategorizationList", new Class[] {String.class, UriInfo.class}).getAnnotation(AccessControlledMethod.class);
-				getCategorizationListAnnotation=annotation;
-			}
-			return (DataPage) accessControlAspect.monitorMethod(pjp, (AccessControlledMethod) annotation);
+			return (DataPage) accessControlAspect.monitorMethod(pjp, getCategorizationListAccessControl());
 		} 
 		catch (Throwable ex) 
 		{
@@ -276,7 +269,23 @@
 	/* ===================================================== GET CATEGORIZATION ===========================================*/
 
     private static JoinPoint.StaticPart getCategorizationJoinPoint;
-    private static Annotation getCategorizationAnnotation;
+    private static AccessControlledMethod getCategorizationAnnotation;
+	
+	/*
+	 * It returns the AccessControlledMethod annotation of the public getCategorization method.
+	 * Both the design-call and the access-control layer take it from here.
+	 */
+	private static AccessControlledMethod getCategorizationAccessControl() throws NoSuchMethodException
+	{
+		// Read on first use and kept in the static field, as in the list path. The parameter types
+		// must stay String, String, UriInfo to find the method.
+		AccessControlledMethod accessControl = getCategorizationAnnotation;
+		if (accessControl == null) {
+			accessControl = CategorizationResource.class.getDeclaredMethod("getCategorization", String.class, String.class, UriInfo.class).getAnnotation(AccessControlledMethod.class);
+			getCategorizationAnnotation = accessControl;
+		}
+		return accessControl;
+	}
     
 	/*
 	 * Body of the getCategorization method, which will fetch category.
@@ -338,12 +347,7 @@
 		// The transaction layer runs only when the access-control aspect proceeds.
 		ProceedingJoinPoint pjp = ac.linkClosureAndJoinPoint(0x11010);
 		try {
-			Annotation annotation = getCategorizationAnnotation;
-			if (annotation == null) {
-				 annotation = CategorizationResource.class.getDeclaredMethod("getCategorization", new Class[] {String.class, String.class, UriInfo.class}).getAnnotation(AccessControlledMethod.class);
-				getCategorizationAnnotation=annotation;
-			}
-			return (Categorization) accessControlAspect.monitorMethod(pjp, (AccessControlledMethod) annotation);
+			return (Categorization) accessControlAspect.monitorMethod(pjp, getCategorizationAccessControl());
 		} 
 		catch (Throwable ex) 
 		{
